A group record carries an application code from 1 to 8, but the class has no way to turn that code into a readable name. The public descApplication field starts as null and nothing in the class ever fills it, so anything that lists groups has to keep its own copy of the code-to-name mapping. Importing from text has the same gap in the other direction. Groups should report an application name even when no caller has set one, a caller's own text should still win when present, and it should be possible to find the code that matches a name.

The record holds `application` as a plain int, and the class defines eight codes for it, from `APP_LUCI = 1` to `APP_RICHIAMO_SCENARIO = 8`. `setApplication` accepts exactly that range and rejects everything else, including 0, which is the constructor default. Beside the code there is a public `descApplication` field. It is initialised to null, and nothing in the class assigns it. The constructor leaves it alone, `unpackRecord` leaves it alone, and `toString` prints only the number. So a record read from the central, or built and filled through the setters, carries no name for its application unless some outside code writes one into the field.

The gap is on the record's own side. The eight codes are defined here, so the names that belong to them should live here as well. Otherwise each screen or export that shows a group's application needs its own switch over 1..8, and those copies drift apart when a code is added. The constant names themselves give the wording: Luci, Controllo carichi, Clima, SAI, RF SAI, Router, Interfacce, Richiamo scenario. I keep the acronyms as they stand and do not expand them.

I want three things. The first is a static lookup from code to name that needs no record instance, since `getTipoFromChannelInfo` and `getTipoDefault` already set the pattern of static helpers keyed by application. The second is the reverse lookup from a name to a code, for text-based import. The third is an instance accessor that gives the record's effective description: the caller's `descApplication` if set, otherwise the built-in name.

The names go into a private static String array indexed directly by the code, with slot 0 holding null. That keeps the lookup a bounds check plus one array read, and the constants stay the only source of the numbers. A switch would also work, but the reverse lookup would then need a second switch or a chain of comparisons. With the array, both directions read the same table.

The bounds check is worth sharing. `setApplication` tests `valApplication >= APP_LUCI && valApplication <= APP_RICHIAMO_SCENARIO` inline. I move that test into a public static `isValidApplication` and have the setter call it, so the setter, the name lookup and any caller that wants to validate a code before setting it all use one rule. The setter's behaviour does not change: 1 through 8 pass, and 0, 9, negatives and everything else still throw `MSG_SET_APPLICATION`. The comment above the `if` stays true as written, because it describes the accepted range, not the way the test is spelled.

I do not write the name into `descApplication` from `setApplication` or `unpackRecord`. The field is public, and other code in the program probably fills it, perhaps from a table or from user input. If I overwrote it on every set or unpack, a caller's text could be silently replaced, depending on the order of calls. So the field keeps its meaning as a caller-supplied override, and the new `getDescApplication` reads it first and falls back to `getApplicationDescription(getApplication())` only when it is null. The field's default and every existing assignment behave as before. I add a short comment on the field to say what the fallback is, because the field previously had none.

The reverse lookup, `getApplicationFromDescription`, trims the input and compares case-insensitively. Names typed by a person or read from a file may differ in capitals or carry stray blanks, and an exact match would reject them for no good reason. It returns -1 when nothing matches and when the argument is null. That follows `getTipoFromChannelInfo`, which also signals "unknown" with -1. The loop runs from `APP_LUCI` to `APP_RICHIAMO_SCENARIO` and skips the null slot 0, so `equalsIgnoreCase` is never called on null. The loop also stops at the first match, although the names are distinct anyway.

Some example values. Today a fresh record, or one unpacked from bytes whose position 2 holds 3, has `descApplication == null`, and the class offers nothing else. With the new code, `getDescApplication()` on that record returns "Clima". If a caller has already set `descApplication = "Riscaldamento zona giorno"`, that text is returned unchanged. For a record unpacked with byte 2 equal to 0 or to 12, `getDescApplication()` returns null. `unpackRecord` bypasses the setter's range check, so out-of-range codes can reach this method. The static lookup handles them through `isValidApplication` rather than indexing outside the array.

For the reverse direction, `getApplicationFromDescription(" controllo CARICHI ")` returns 2, `getApplicationFromDescription("RF SAI")` returns 5, and `getApplicationFromDescription("Luce")` returns -1, because the built-in name is "Luci" and there is no fuzzy matching. `getApplicationFromDescription(null)` returns -1 rather than throwing.

Edge cases. An empty string after trimming matches nothing, so it gives -1. `getApplicationDescription(0)` is null. Slot 0 exists only so that the codes can index the array directly, and the validity check already excludes it. If a ninth application is ever added, both the upper bound in `isValidApplication` and the array must grow together. The array sits right under the application constants so the two are seen side by side.

Other code is not affected. `getDescription` builds its text from type, number, room and zone and never includes the application, and I leave it that way: adding the application to that string would change text that callers probably show or compare. `toString`, `packRecord` and `unpackRecord` stay untouched, so the 8-byte stored layout and the byte 2 encoding are unchanged. The registration of a `new RecGroupDescription()` in the table list elsewhere in the program still gets the same object with the same defaults.

Naming. `getApplicationDescription(int)` and `getApplicationFromDescription(String)` echo the existing `descApplication` wording. The instance accessor is `getDescApplication()`, the conventional getter name for that field, so its link to the field is obvious and it does not overload the static method with a confusing signature. None of these names exist in the class today, so nothing that other files rely on is renamed.

A test should pin several things down. Each code from 1 to 8 maps to its name, and the name maps back to the same code. Codes 0, 9 and -1 give null from the static lookup and false from `isValidApplication`. `setApplication` still throws for 0 and 9 and still accepts 1 and 8. `getDescApplication` returns the caller's text when the field is set and the built-in name when it is null. After `unpackRecord` of a buffer with byte 2 set to 4, it reports "SAI". The reverse lookup ignores case and surrounding blanks, returns -1 for null, and returns -1 for a near miss such as "Luce".

@@ -31,6 +31,19 @@
 	public final static int APP_ROUTER = 6;
 	public final static int APP_INTERFACCE = 7;
 	public final static int APP_RICHIAMO_SCENARIO = 8;
+	
+	/** Built-in application names, indexed by application code (index 0 is unused). */
+	private final static String[] APPLICATION_DESCRIPTIONS = {
+		null,
+		"Luci",
+		"Controllo carichi",
+		"Clima",
+		"SAI",
+		"RF SAI",
+		"Router",
+		"Interfacce",
+		"Richiamo scenario"
+	};
 
 	//Types Luci
 	public final static int TYPE_LUCE = 3;
@@ -73,6 +86,7 @@
 	/** Address */
 	public int addr;
 	
+	/** Caller-supplied description of 'application'; getDescApplication falls back to the built-in name when null. */
 	public String descApplication = null;
 	public RecByMeTipo recType = null;
 	public RecByMeStanza recRoom = null;
@@ -131,12 +145,47 @@
 	public void setApplication(int valApplication) throws Exception {
 		// Only APP_LUCI..APP_RICHIAMO_SCENARIO (1..8) pass, so 0, the constructor default, is
 		// rejected here.
-		if(valApplication >= APP_LUCI && valApplication <= APP_RICHIAMO_SCENARIO){
+		if(isValidApplication(valApplication)){
 			application = valApplication;
 		}
 		else {
 			throw new Exception(MSG_SET_APPLICATION);
 		}
+	}
+	
+	/**
+	 * Returns true if application is one of APP_LUCI..APP_RICHIAMO_SCENARIO.
+	 */
+	public static boolean isValidApplication(int application) {
+		return (application >= APP_LUCI) && (application <= APP_RICHIAMO_SCENARIO);
+	}
+	
+	/**
+	 * Returns the built-in name of the given application, null if the code is unknown.
+	 */
+	public static String getApplicationDescription(int application) {
+		String descr = null;
+		if (isValidApplication(application)) {
+			descr = APPLICATION_DESCRIPTIONS[application];
+		}
+		return descr;
+	}
+	
+	/**
+	 * Returns the application code whose built-in name matches the given text, ignoring case
+	 * and surrounding blanks; -1 if nothing matches or the text is null.
+	 */
+	public static int getApplicationFromDescription(String description) {
+		int application = -1;
+		if (description != null) {
+			String wanted = description.trim();
+			for (int i = APP_LUCI; (i <= APP_RICHIAMO_SCENARIO) && (application == -1); i++) {
+				if (APPLICATION_DESCRIPTIONS[i].equalsIgnoreCase(wanted)) {
+					application = i;
+				}
+			}
+		}
+		return application;
 	}
 	
 	public int getGroupNameType() {
@@ -306,6 +355,18 @@
 		// Eight bytes per group starting at offset + 65 for groupIndex 1. Example: offset 0,
 		// groupIndex 3 gives 64 + 8*2 + 1 = 81. groupIndex 0 gives offset + 57.
 		this.addr = offset  + 64 + (RECORD_SIZE)*(getGroupIndex()-1) + 1;
+	}
+	
+	/**
+	 * Returns descApplication when it has been set, otherwise the built-in name of the current
+	 * application; null when neither is available.
+	 */
+	public String getDescApplication() {
+		String descr = descApplication;
+		if (descr == null) {
+			descr = getApplicationDescription(getApplication());
+		}
+		return descr;
 	}
 	
 	/**
